Creating a storage allocation pool under a name that is already taken is refused, but editing an existing pool accepts any name. Two pools can therefore end up with the same name simply by renaming one, which defeats the check made at creation and makes lookups by name ambiguous. Renaming a pool to a name that another pool holds should be refused in the same way: the error is logged, nothing in the submitted form is saved, and the user is sent back. Saving a pool without changing its name, or with the name left blank, must keep working as it does today.

The rule that pool names are unique is enforced in one handler only. In `insert`, the name from the form goes to `StorageAllocationPool.findByName`, and a non-null result raises a `DataCenterException` with `ErrorCode.COPCOM303EduplicateName`. In `update`, the pool is fetched by id and `formToObject` runs straight away, copying any non-blank name onto it. No lookup stands between the form and the pool, so nothing in this class stops a rename from producing the duplicate that `insert` refuses.

Take two pools, "gold" with id 10 and "silver" with id 11, and a form for id 11 carrying the name "gold". Under the present lines `formToObject` calls `sap.setName("gold")` and the handler goes on to `sap.update(context)`, so there are two pools called "gold" unless something below this class objects. With the change, the lookup for "gold" returns pool 10, its id differs from 11, and the duplicate-name exception is raised while pool 11 still has its old name and all its old settings.

The lookup that `insert` uses cannot simply be copied into `update`. An ordinary save, where somebody alters only the pool type, submits the name that the pool already has, and `findByName` would then find the pool being saved. A plain non-null test would refuse every such save. So the check has to know which pool is asking. I give it the pool as a parameter, with null from `insert`, where no pool exists yet, and a match with the same id is not counted as a conflict.

I also want the check to run only when the name really changes. If duplicates already exist in the data, `findByName` returns a single pool, and it may be the other one of the pair. Comparing ids alone would then block any edit to the second pool, even one that leaves its name alone. Comparing the submitted name with `sap.getName()` first avoids that: for pool 11 submitted as "silver", no lookup is made and the save proceeds. The id comparison still has a use when the names differ, since a lookup that ignores case, if the database does that, would return the pool itself when "gold" becomes "Gold".

Blank names need care as well. `formToObject` ignores a null or whitespace-only name and leaves the pool's name in place, so a form with the name "  " is not a rename and must not be looked up. Rather than write that condition twice and risk the two drifting apart, I move it into a small method that both `formToObject` and the rename test use. `insert` is different: it passes even a blank name to the create call, so it keeps checking whatever the form holds, exactly as it does now.

Where the check sits in `update` matters. It has to come before `formToObject`, because afterwards `sap.getName()` already returns the new name and the comparison would never see a difference. It also has to come before the disk manager handling. The comment there says that clearing the link does not touch the volumes, which suggests that the other branch does, and a refused rename should not leave such work half done. Putting the check first means that a refusal changes nothing at all.

That moves the `formToObject` call inside the `try`, since the exception has to be raised where it can be caught and the copy has to follow it. The only effect I can think of is that a `KanahaSystemException` thrown by one of the setters would now be logged instead of escaping. They are probably plain setters, so I don't expect that to come up. A pool that is not found by id still fails with a null pointer, as it does today, because neither catch covers that.

`update` currently catches only `KanahaSystemException`, so it needs a `DataCenterException` catch too. I put it ahead of the existing one, in the order `insert` uses, and let it log and fall through to `forwardBack`. The user gets no more feedback than for a refused insert. A message on the page would be a separate improvement and should cover both handlers together.

I considered putting the check in `formToObject`, since that is where the name is assigned. However, it is protected, takes no connection and declares no exceptions, so a subclass that overrides or calls it would be affected. A private helper shared by `insert` and `update` leaves that signature alone and keeps the error code in one place. It does not close the race between two simultaneous saves; only a database constraint could do that, and `insert` has the same limit already.

Tests should pin down four saves through `update`: a name held by another pool leaves the record unchanged and logs the error; the pool's own name with a new pool type is saved; a blank name keeps the old name and saves the rest; and an unused name is stored. One more case should confirm that `insert` still refuses a second "gold" and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch handlers for storage allocation pools. edit fills StorageAllocationPoolForm from
  * the pool at the request's location, insert creates a pool after a duplicate-name check, update
- * rewrites the pool and manages its disk manager link, and delete removes it. A missing disk
+ * rewrites the pool, unless it is renamed to a name that another pool holds, and manages its disk
+ * manager link, and delete removes it. A missing disk
  * manager is null on the pool, and on the form it is NULL_ID (-1) or any id of zero or less.
  * Caught errors are logged and the handler still forwards back.
  */
@@ -86,13 +87,9 @@
         StorageAllocationPoolForm sapForm = (StorageAllocationPoolForm)form;
         
         try {
-            // Reject a pool name that is already in use.
-            StorageAllocationPool existingPool = StorageAllocationPool.findByName(context, sapForm.getName()); 
-            if (existingPool != null) {
-                // Thrown inside the try, so the catch below logs it and no pool is created; e.g. a
-                // second pool named "gold" is rejected.
-                throw new DataCenterException(ErrorCode.COPCOM303EduplicateName, sapForm.getName());
-            }
+            // Reject a pool name that is already in use. The catch below logs the exception and no
+            // pool is created; e.g. a second pool named "gold" is rejected.
+            checkNameAvailable(context, sapForm.getName(), null);
 
             // Insert sets fields directly rather than through formToObject, so even a blank name
             // is passed to the create call.
@@ -129,9 +126,14 @@
         StorageAllocationPoolForm sapForm = (StorageAllocationPoolForm)form;
         StorageAllocationPool sap = StorageAllocationPool.findById(context, sapForm.getId());
 
-        formToObject (sapForm, sap);
-
         try {
+            // Checked while the pool still has its old name and before anything is saved, so a
+            // rejected rename leaves everything as it was.
+            if (isRename(sapForm, sap))
+                checkNameAvailable(context, sapForm.getName(), sap);
+
+            formToObject (sapForm, sap);
+
             // Ids above zero link a disk manager; 0 or NULL_ID clear the link on the pool without
             // touching its volumes.
             if (sapForm.getDiskManagerId()>0) {
@@ -173,6 +175,8 @@
             // KanahaSystemException is logged.
             sap.update(context);
             
+        } catch (DataCenterException dce) {
+            log(request, dce);
         } catch (KanahaSystemException kse) {
             log(request, kse);	
         }
@@ -182,12 +186,44 @@
     }
 
     /**
+     * A null or blank name on the form means that update keeps the pool's present name.
+     */
+    private boolean hasName(StorageAllocationPoolForm sapForm) {
+        return sapForm.getName() != null && sapForm.getName().trim().length() > 0;
+    }
+
+    /**
+     * True if update would give the pool a name other than the one it has now.
+     */
+    private boolean isRename(StorageAllocationPoolForm sapForm, StorageAllocationPool sap) {
+        return hasName(sapForm) && !sapForm.getName().equals(sap.getName());
+    }
+
+    /**
+     * Throws the duplicate-name error if a pool other than self holds the name. Self is the pool
+     * being renamed, or null when a new pool is about to be created.
+     */
+    private void checkNameAvailable(Connection context, String name, StorageAllocationPool self)
+        throws DataCenterException, KanahaSystemException {
+
+        StorageAllocationPool existingPool = StorageAllocationPool.findByName(context, name);
+        if (existingPool == null)
+            return;
+
+        // The lookup may return the pool itself, e.g. if it ignores case and only case changed.
+        if (self != null && existingPool.getIntegerId().equals(self.getIntegerId()))
+            return;
+
+        throw new DataCenterException(ErrorCode.COPCOM303EduplicateName, name);
+    }
+
+    /**
      * Name changes only when non-blank; pool type, ANSI T10 id and share flag are always
      * overwritten. The disk manager id is left to update.
      */
     protected void formToObject (StorageAllocationPoolForm sapForm, StorageAllocationPool sap) {
 
-        if (sapForm.getName() != null && sapForm.getName().trim().length() > 0 ) {
+        if (hasName(sapForm)) {
             sap.setName(sapForm.getName());
         }
         sap.setPoolTypeId(sapForm.getPoolTypeId());
